When a toast is requested with a string resource id that cannot be resolved, the short and long helpers do the wrong thing. If an earlier toast exists, it is cancelled and its old message is then shown again, so the user reads text unrelated to what just happened. If no toast has been shown yet, the call crashes with a null pointer. A message that cannot be built should be logged and otherwise ignored: nothing shown for it, no exception, and any toast already on screen left alone. Valid messages must behave as they do today.

The trouble sits in the hand-over between the two makeToast overloads and the four Impl methods that call them. makeToast cancels the shared toast, builds a new one and stores it in the static field, and it catches Resources.NotFoundException itself, logging only the message. The Impl method then calls toast.show() regardless. Nothing tells it that the build failed, so it shows whatever the field happens to hold.

The field holds one of two things at that point. If an earlier message was built, it holds that earlier Toast, which makeToast has just cancelled. A cancelled Toast can be shown again, so show() puts the old text back on screen. If nothing was ever built, the field is null and toast.show() throws a NullPointerException. The catch in the resource Impl methods does not help, because it only names Resources.NotFoundException, and by then that exception has already been swallowed one level down.

Take toastShortMsg(context, 0) on the main thread as the very first toast of the process. Resource id 0 never resolves, so Toast.makeText throws, makeToast logs the message and returns normally, the field is still null, and the Impl fails on show(). With the new lines makeToast logs and returns false, the Impl skips show(), and the caller carries on with nothing displayed.

Now take a valid "Saved" toast followed by the same call with id 0. Today "Saved" is cancelled, the build fails, the field still points at the "Saved" object, and show() displays "Saved" a second time, even if it had faded long before. With the new lines the failed build never reaches the cancel, so a "Saved" toast still on screen runs out its normal time, and one that has already gone does not come back.

The intent is clear from the comment in the resource Impl, which says an unmatched id is logged instead of thrown to the caller. The author expects a bad id to be harmless. The handling simply exists twice, and the inner copy makes the outer one useless while hiding the failure from the code that needs to know about it.

One way out is to delete the inner catch and let the exception travel to the Impl. That works for the two resource variants, which already have a catch, but the two string variants have none. They would then be exposed to an exception that makeToast absorbs for them today. It is unlikely for plain text, yet I don't want to widen what callers may have to face. Keeping the catch in makeToast and having it return whether a new toast is ready treats all four paths alike.

Another way is to set the field to null when the build fails and test for null before show(). That stops both the crash and the repeat, but it also throws away the reference to a toast that may still be visible if the cancel no longer happens first, and cancelToast could then not reach it. A boolean result says exactly what the Impl needs and leaves the field meaning what it means now: the last toast that was really built.

The order inside makeToast matters as much as the result. Cancelling first means a failing request wipes out a perfectly good message. So I build into a local variable, set its text, and only then cancel the previous toast and store the new one. This matches how the string Impl treats empty text, which returns before makeToast and so leaves the previous toast untouched. A message with nothing to show then behaves the same whether it is empty or unresolvable.

For a message that does resolve, the visible outcome is the same as before. The previous toast is cancelled, the new one takes its place in the field, and the Impl shows it with the same duration. The cancel now comes slightly after the new object is constructed, but construction puts nothing on screen, so the two messages still don't overlap. The setText call after makeText also stays, now applied to the local toast.

With makeToast reporting failure, the try blocks in the two resource Impl methods have no job left. The only call there that looks up the resource is makeToast, and it handles the exception itself. I drop them and keep a short comment saying what happens with an unknown id, so there is one place where the failure is caught and logged. The log entry for a bad id is the same message makeToast writes today.

Callers don't need to change. Some pass a resource id, as the download service does for its save and failure messages, and others pass a string already resolved through getString. The makeToast overloads and the Impl methods are private, so the new return type touches nothing outside. A caller that passes some other int by mistake, say a count where a resource id belongs, gets a log entry instead of a crash or a stale message.

A test should pin down the failure from both starting states: an unresolvable id with no earlier toast must not throw and must show nothing, and the same id after a valid message must neither cancel nor re-show that message. Both should run for the short and the long resource variants. Two valid messages in a row should still cancel the first and show the second, and cancelToast after a failed request should still cancel the last toast that was built. Because the field is static, the first case needs it reset, or a fresh class, before it runs.

@@ -120,17 +120,16 @@
         if (TextUtils.isEmpty(res)) {
             return;
         }
-        makeToast(context, res, Toast.LENGTH_SHORT);
-        toast.show();
+        if (makeToast(context, res, Toast.LENGTH_SHORT)) {
+            toast.show();
+        }
     }
 
     private static void toastShortMsgImpl(final Context context, final int resId) {
-        // A resource id with no matching string is logged instead of thrown to the caller.
-        try {
-            makeToast(context, resId, Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, e);
+        // A resource id with no matching string is logged by makeToast; nothing is shown for it
+        // and any previous toast stays as it is.
+        if (makeToast(context, resId, Toast.LENGTH_SHORT)) {
+            toast.show();
         }
     }
 
@@ -138,16 +137,15 @@
         if (TextUtils.isEmpty(res)) {
             return;
         }
-        makeToast(context, res, Toast.LENGTH_LONG);
-        toast.show();
+        if (makeToast(context, res, Toast.LENGTH_LONG)) {
+            toast.show();
+        }
     }
 
     private static void toastLongMsgImpl(final Context context, final int resId) {
-        try {
-            makeToast(context, resId, Toast.LENGTH_LONG);
-            toast.show();
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, e);
+        // As for short toasts, an unknown resource id is logged by makeToast and shows nothing.
+        if (makeToast(context, resId, Toast.LENGTH_LONG)) {
+            toast.show();
         }
     }
 
@@ -161,29 +159,45 @@
         }
     }
 
-    private static void makeToast(Context context, CharSequence msg, int duration) {
+    /**
+     * Replaces the shared toast with a new one, which the caller shows afterwards.
+     *
+     * @return true if the field now holds the new toast; false if it could not be built, in which
+     *         case the previous toast is neither cancelled nor replaced and must not be shown again
+     */
+    private static boolean makeToast(Context context, CharSequence msg, int duration) {
         try {
-            // Cancels the previous shared toast, then builds a new one on the context chosen by
-            // getCurrentActivity and stores it in the field; the caller shows it afterwards.
+            // Builds the new toast on the context chosen by getCurrentActivity first, so that the
+            // previous shared toast is cancelled only once there is something to replace it.
+            Toast newToast = Toast.makeText(getCurrentActivity(context), msg, duration);
+            newToast.setText(msg);
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(getCurrentActivity(context), msg, duration);
-            toast.setText(msg);
+            toast = newToast;
+            return true;
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, e.getMessage());
-        }
-    }
-
-    private static void makeToast(Context context, int resId, int duration) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the text variant; an id with no matching string is logged and gives false.
+     */
+    private static boolean makeToast(Context context, int resId, int duration) {
         try {
+            // The lookup of resId can fail here, before the previous toast is touched.
+            Toast newToast = Toast.makeText(getCurrentActivity(context), resId, duration);
+            newToast.setText(resId);
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(getCurrentActivity(context), resId, duration);
-            toast.setText(resId);
+            toast = newToast;
+            return true;
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, e.getMessage());
+            return false;
         }
     }
 
